A single network hiccup during a web download test fails the whole run. The failure is reported, a failed record is saved, and the user has to start over by hand. Even a brief drop in the first second does this. I'd like a category to be able to opt into a small number of automatic retries against the same URL before an error is reported.

While retries remain, the failure should not reach the error hook, the callbacks or the history. Each new attempt should restart the chart from the origin. Categories that don't opt in must behave exactly as they do now.

Today a download run starts in startDownload. It replaces the SpeedTest, marks Config.IS_TESTING, clears the entry list, calls onSpeedTestStart, seeds the chart with a point at (0,0) and starts the download on a background thread. When the SpeedTest reports onError, the handler on the main thread stops and replaces the instance and calls onSpeedTestError. It then clears Config.IS_TESTING and, if mCallbacks is set, builds and hands over the failed record from onSaveErrorTest. There is no second chance. Whatever caused the error, the run is over. The URL used for the download is not even kept anywhere, so the base class could not try again on its own.

The wanted behaviour is an opt-in retry budget. I'll add an overridable getMaxRetries that returns 0 by default. With 0, the new check in onError is `mRetryCount < getMaxRetries()`, which is 0 < 0 and false. The handler then falls straight through to the existing path, so every current category keeps its behaviour unless it overrides the method. I prefer an overridable method to a constructor argument or a fragment argument. The file already uses that pattern for per-category settings such as getTestDuration and getFragmentType, and a retry count is the same kind of per-category choice.

To retry, the base class needs the URL of the current run. startDownload will remember it in mCurrentDownloadUrl and reset mRetryCount to 0, so every fresh test starts with the full budget. The actual background launch moves into a small private launchDownload. Both the normal start and the retry then go through the same code, and the lambda still reads mSpeedTest when it runs, as it does today. The comment saying the download starts off the main thread stays true above the new call.

The retry itself happens in retryDownload, called from onError after the failed instance is stopped and replaced by initSpeedTest. It increments the counter and drops mLastSpeedTestReport. It then clears the entries from the failed attempt and reseeds (0,0), because addEntry measures distance from the last point. A stale x of, say, 60 would make every new report below 70 be thrown away. After that it notifies the data set and launches the same URL again. Config.IS_TESTING is deliberately left set, because from the user's point of view the test is still running. onSpeedTestError is not called and no error record is built, since those mean the test has failed.

I considered calling onSpeedTestStart again on a retry instead of adding a new hook. A subclass's start hook probably does more than reset the progress display. The GDrive category, for instance, resets its progress bars with updateProgress(0, ...), and its start hook likely also switches its screen into the testing state. Repeating all of that mid-test seems wrong. So there is a separate onSpeedTestRetry(int attempt) hook, empty by default like the other hooks, which a subclass can use to reset its bars or show that it is retrying. A subclass that ignores it still works. The next progress reports drive updateProgress to lower values, and the arc simply follows them.

Stopping needs attention. The GDrive category calls stopTest when the user aborts. stopTest detaches the callbacks from the old instance, but an onError already posted to the main thread could still run afterwards. With a remembered URL, that queued error would restart a test the user just stopped. stopTest will therefore forget mCurrentDownloadUrl, and onError only retries when the URL is non-null. In that case the queued error behaves as it does today.

Example with the default budget: the first report arrives at progress 30, then the connection drops. onError stops and replaces the test, calls onSpeedTestError, clears Config.IS_TESTING and hands onSaveErrorTest's record to mCallbacks. This matches the present lines. Example with getMaxRetries returning 2: the first error sets mRetryCount to 1 and the chart goes back to the single point (0,0). onSpeedTestRetry(1) is called and the download starts again, with Config.IS_TESTING still true. A second error does the same with attempt 2. A third error finds 2 < 2 false and reports the error exactly as before. If the second attempt instead finishes, onFinished runs unchanged: it adds the x = 100 point and calls onSpeedTestCompletion. onSaveTest then averages only the successful attempt's points, because the failed attempt's entries were cleared.

Nothing visible to existing callers changes. startDownload, stopTest, startTest and the other hooks keep their signatures. The lines the GDrive category relies on, such as startDownload(Config.G_DRIVE_DOWNLOAD_URLS[0]), stopTest() and mCallbacks.onError(onSaveErrorTest()), compile and behave as today. The class header comment says that after an error Config.IS_TESTING is cleared. That will no longer hold while retries remain, so I'll reword it to describe the retry and when the flag is cleared.

A test should pin down several things. With the default budget, one error produces exactly one onSpeedTestError call and one mCallbacks.onError call. With a budget of 2, two errors produce two onSpeedTestRetry calls with 1 and 2, no error hook, and Config.IS_TESTING still true, while a third error produces the error path. After a retry, the entry list holds only (0,0) until new reports arrive. Calling startDownload again after exhausted retries resets the counter. An error delivered after stopTest never triggers a retry.

@@ -5,8 +5,9 @@
  * calls the subclass's startTest when should-start is set. startDownload begins a run on a
  * background thread. The SpeedTest callbacks are reposted to the main thread, where they append
  * chart entries and call the overridable hooks. After a finish or an error the test is stopped and
- * replaced and Config.IS_TESTING is cleared; records are saved through mFirebaseDB, or handed to
- * mCallbacks when should-start is set.
+ * replaced. A failed download is restarted against the same URL while getMaxRetries allows; once a
+ * run finishes or its last attempt fails, Config.IS_TESTING is cleared. Records are saved through
+ * mFirebaseDB, or handed to mCallbacks when should-start is set.
  */
 package com.mivivik.internetqualifier.speedtest.categories.webtest;
 
@@ -54,6 +55,15 @@
 
     protected State mState;
     protected SpeedTestReport mLastSpeedTestReport;
+    /**
+     * URL of the download currently running, kept so a failed run can be retried against the same
+     * address. Cleared by stopTest so a stopped test is never restarted.
+     */
+    private String mCurrentDownloadUrl;
+    /**
+     * Number of automatic retries already used by the current run; reset by startDownload.
+     */
+    private int mRetryCount = 0;
     protected ArrayList<Entry> mDownloadEntries = new ArrayList<>();
     /**
      * The data set is built over the mDownloadEntries list itself, so later clears and additions
@@ -188,6 +198,22 @@
 
     protected void onSpeedTestError(MyError error) {
         // to override
+    }
+
+    /**
+     * Called on the main thread when a failed download is restarted automatically; attempt counts
+     * from 1. The chart entries have already been reset to the origin.
+     */
+    protected void onSpeedTestRetry(int attempt) {
+        // to override
+    }
+
+    /**
+     * How many times a failed download is restarted before the error is reported. Defaults to 0,
+     * so errors are reported straight away unless a subclass opts in.
+     */
+    protected int getMaxRetries() {
+        return 0;
     }
 
     protected void updateNetworkState() {
@@ -245,6 +271,8 @@
         if (mSpeedTest != null) {
             mSpeedTest.stop();
         }
+        // Forgetting the URL keeps an error report already queued from restarting a stopped test.
+        mCurrentDownloadUrl = null;
         initSpeedTest();
     }
 
@@ -252,6 +280,8 @@
         // Each run gets a new SpeedTest instance, so reports from an earlier run cannot reach this
         // one.
         initSpeedTest();
+        mCurrentDownloadUrl = downloadUrl;
+        mRetryCount = 0;
 
         if (!shouldStart) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -270,9 +300,30 @@
 
         // The download is started off the main thread; its reports come back through
         // mSpeedTestCallbacks.
+        launchDownload(downloadUrl);
+    }
+
+    private void launchDownload(String downloadUrl) {
         RxJavaUtil.simpleBackgroundTask(() -> {
             mSpeedTest.startDownload(downloadUrl);
         });
+    }
+
+    /**
+     * Restarts the current download after a failure: the points of the failed attempt are dropped,
+     * the chart is reseeded at the origin and a fresh run starts against the same URL.
+     * Config.IS_TESTING stays set because the test as a whole is still in progress.
+     */
+    private void retryDownload() {
+        mRetryCount++;
+        mLastSpeedTestReport = null;
+        mDownloadEntries.clear();
+        mDownloadEntries.add(new Entry(0,0));
+        mChartDownloadDataSet.notifyDataSetChanged();
+
+        onSpeedTestRetry(mRetryCount);
+
+        launchDownload(mCurrentDownloadUrl);
     }
 
     protected void startCompareActivity() {
@@ -419,6 +470,13 @@
                 mSpeedTest.stop();
                 initSpeedTest();
 
+                // While retries remain the run is restarted; the error hook, the testing flag and
+                // the error record are only touched once the last attempt has failed.
+                if (mCurrentDownloadUrl != null && mRetryCount < getMaxRetries()) {
+                    retryDownload();
+                    return;
+                }
+
                 onSpeedTestError(e);
 
                 Config.IS_TESTING = false;
